The admin servlet's tests only cover the case where a refresh is asked for, and only once. Nothing checks that opening the admin page without the refresh parameter leaves the cache alone. In that case no change notice should go out and no success flag should be set, but the view should still be shown. Nothing checks either that each later refresh notifies listeners again. Both cases are wanted, so that a regression is caught: either the page quietly rebuilding the cache on every visit, or only the first refresh notifying.

The class starts PropertiesManager once, registers a listener that counts change notices in avisos, and has one admin test. That test builds a PropertiesManagerAdmin on the shared config and stubs the context's dispatcher for "/admin/PropertiesManagerAdmin.jsp". It then sends a GET whose refresh parameter is "true" and checks four things: avisos grew by exactly one, refreshSuccess was set to "true", the view was forwarded to, and "hello" in English is still "Hello".

That pins down only one branch of the servlet. A GET without the parameter is the ordinary way the admin page is opened, and nothing says what it should do. If the servlet began to rebuild the cache on every visit, or to set refreshSuccess regardless, no test would notice. The same goes for a refresh that only notifies listeners the first time, for example because some state left by the first rebuild makes later ones silent. The single refresh the test sends cannot tell these apart.

So I want two more cases. The first is a GET with no refresh parameter: avisos stays where it was, refreshSuccess is never set on the request, the view is still forwarded to, and lookups still give "Hello". The second is two refreshes in a row on the same servlet: after the first, avisos is one above its starting value, and after the second it is two above. Each request gets its own refreshSuccess and its own forward. A closing lookup of "hello" for pt_BR shows that the rebuilt cache still serves the country file.

For the missing parameter I rely on the mocked request. Mockito returns null from getParameter when nothing is stubbed, so leaving the stub out is exactly "no refresh parameter". I do not add a case for refresh="false". The present test only shows what "true" does, and whether the servlet treats "false" as absent is a choice I would be inventing, not checking.

Three tests now need the same setup: a new admin servlet on config, plus a fresh dispatcher stub whose mock the test can verify. Copying the four setup lines into each test would triple the part that knows the JSP path. Instead I move the setup into a static helper, admin(), which returns the started servlet and leaves the dispatcher mock in a static field, visao. The existing test switches to the helper. Its checks stay the same, word for word: antes + 1, refreshSuccess "true", the forward, and "Hello".

Keeping visao in a field is safe because admin() replaces both the mock and the stub on every call. Calling getRequestDispatcher inside when() on an already stubbed context just returns the old mock, and the stub is then overwritten. A test therefore only ever verifies the dispatcher it set up itself. Test order does not matter either: every avisos check is relative to antes, which is read just before the calls, so notices from other tests or from init do not leak in.

In the two-refresh test I keep one servlet and one response, but use a new request per round. That way verify(req).setAttribute("refreshSuccess", "true") and verify(visao).forward(req, resp) each count only that round's call. With a single shared request, the second verify would see two invocations and fail for the wrong reason. The loop runs i from 1 to 2 and checks avisos against antes + i, so a servlet that notifies only once fails on the second round with antes + 1 instead of antes + 2.

For the negative check I use never() with eq("refreshSuccess") and Mockito.any() for the value. This rejects any value being stored under that name, not only "true". It still allows the servlet to set other request attributes for the page, which I have no reason to forbid. never needs a new static import next to mock. Mockito.any is already reachable through the qualified Mockito import the file uses for doAnswer.

Two examples make the expectations concrete. Say avisos is 3 when the no-refresh test starts: antes is 3, and after doGet avisos must still be 3. Today nothing checks this, so a servlet that refreshed unconditionally would make it 4 and still pass the suite. With the new test that run fails on assertEquals(antes, avisos). In the two-refresh test with avisos at 3, the first doGet must give 4 and the second 5. A servlet that skips the notice on the second call would leave 4, and the second round's assertion would report expected 5 but was 4.

The header comment says the class checks "the admin servlet's refresh" and that "The admin test reuses config". Both become inaccurate, since there are now several admin tests and one of them checks the page without a refresh. I reword the header to mention the view with and without a refresh. I also say that the admin tests go through admin() and keep the current dispatcher in visao, and keep the point that the stub lands on the same mocked ServletContext PropertiesManager started with.

No production code changes, and no existing assertion is dropped or loosened. The tests stay on the webapp's property folders that inicia maps through getRealPath. The pt_BR value "Olá do Brasil" I assert after the refreshes is the same value the lookup test already expects for "hello". The only new data dependency is that this value survives a rebuild, which is the point of the refresh in the first place.

@@ -1,10 +1,11 @@
 /*
  * Starts PropertiesManager once for the whole class against a mocked JNDI environment and servlet
- * context, then checks message lookup across locales, the admin servlet's refresh and the JSP tag.
+ * context, then checks message lookup across locales, the admin servlet's view with and without a
+ * refresh, and the JSP tag.
  * inicia must run before every test: init reads its settings through Container's JNDI root, and
  * getRealPath maps the configured folders under src/main/webapp. The listener added there counts
- * change notices in avisos. The admin test reuses config, so its dispatcher stub lands on the same
- * mocked ServletContext that PropertiesManager was started with.
+ * change notices in avisos. The admin tests reuse config through admin(), so the dispatcher stub it
+ * keeps in visao lands on the same mocked ServletContext that PropertiesManager was started with.
  */
 package br.com.selteno.servlet;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isA;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -46,6 +48,7 @@
 public class PropertiesManagerTest {
 	private static ServletConfig config;
 	private static int avisos;
+	private static RequestDispatcher visao;
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -93,6 +96,19 @@
 		return req;
 	}
 
+	/**
+	 * Starts a new admin servlet on config and stubs the dispatcher for its view, keeping the mock in
+	 * visao so the test can check the forward. The stub is replaced on every call, so each test only
+	 * sees the forwards made to its own dispatcher.
+	 */
+	static PropertiesManagerAdmin admin() throws Exception {
+		PropertiesManagerAdmin admin = new PropertiesManagerAdmin();
+		admin.init(config);
+		visao = mock(RequestDispatcher.class);
+		when(config.getServletContext().getRequestDispatcher("/admin/PropertiesManagerAdmin.jsp")).thenReturn(visao);
+		return admin;
+	}
+
 	@Test
 	public void carregaAsPastasECaiDoPaisParaALinguaEParaOPadrao() throws Exception {
 		Locale brasil = new Locale("pt", "BR");
@@ -109,10 +125,7 @@
 
 	@Test
 	public void adminRefreshReconstroiOCacheEMostraAVisao() throws Exception {
-		PropertiesManagerAdmin admin = new PropertiesManagerAdmin();
-		admin.init(config);
-		RequestDispatcher visao = mock(RequestDispatcher.class);
-		when(config.getServletContext().getRequestDispatcher("/admin/PropertiesManagerAdmin.jsp")).thenReturn(visao);
+		PropertiesManagerAdmin admin = admin();
 		HttpServletRequest req = pedido(Locale.ENGLISH);
 		when(req.getParameter("refresh")).thenReturn("true");
 		HttpServletResponse resp = mock(HttpServletResponse.class);
@@ -127,6 +140,39 @@
 	}
 
 	@Test
+	public void adminSemRefreshSoMostraAVisao() throws Exception {
+		PropertiesManagerAdmin admin = admin();
+		HttpServletRequest req = pedido(Locale.ENGLISH);
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		// With no refresh parameter the page is only shown: the cache is kept, so no notice goes
+		// out and no success flag is set, but the view is still forwarded to.
+		int antes = avisos;
+		admin.doGet(req, resp);
+		assertEquals(antes, avisos);
+		verify(req, never()).setAttribute(eq("refreshSuccess"), Mockito.any());
+		verify(visao).forward(req, resp);
+		assertEquals("Hello", PropertiesManager.getString("hello", Locale.ENGLISH));
+	}
+
+	@Test
+	public void cadaRefreshDoAdminAvisaUmaVez() throws Exception {
+		PropertiesManagerAdmin admin = admin();
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		// Each round uses its own request, so the verifies count only that round's calls, while
+		// avisos must keep growing by one per refresh on the same servlet.
+		int antes = avisos;
+		for (int i = 1; i <= 2; i++) {
+			HttpServletRequest req = pedido(Locale.ENGLISH);
+			when(req.getParameter("refresh")).thenReturn("true");
+			admin.doGet(req, resp);
+			assertEquals(antes + i, avisos);
+			verify(req).setAttribute("refreshSuccess", "true");
+			verify(visao).forward(req, resp);
+		}
+		assertEquals("Olá do Brasil", PropertiesManager.getString("hello", new Locale("pt", "BR")));
+	}
+
+	@Test
 	public void tagEscreveAMensagemOuGuardaOErro() throws Exception {
 		HttpServletRequest req = pedido(new Locale("pt", "BR"));
 		StringWriter saida = new StringWriter();
